Screens that subscribe to the preference events hear only about changes made after they subscribe. A screen opened later gets nothing until the next change, so it has to read each property by hand and listen as well, and doing that in the wrong order can miss an update. Offer subscribers a way to receive the current value of every observed property first and then all later changes, with no change lost in between. The existing stream must behave exactly as it does now, and a subscriber that goes away must leave nothing behind.

Today observable is simply the PublishSubject, and a PublishSubject replays nothing. The comment above it admits the consequence: a screen that subscribes late must read the property itself. BaseApp creates one ObservedPreferences lazily and holds it, while fragments come and go, so subscribing late is probably the normal case. BaseHomeFragment reacts to a TotalCheckIns event, for example, and the stream alone never tells it the count that is already stored.

Reading and subscribing separately is also easy to get wrong. If a screen reads first and subscribes second, a value written between the two steps reaches neither. The safe order is to start listening, then read, and to apply the read value before anything heard meanwhile. That is awkward to repeat in every screen, and this class owns both the stored values and the subject, so the combination belongs here.

I don't want to change observable itself. Callers may rely on an event meaning that something has just changed, and a burst of initial events could trigger work they don't expect. So I add a second stream, observableWithCurrent, and leave observable assigned straight to the subject. Replacing the subject with a single BehaviorSubject doesn't help either: it remembers only the last event of any kind, so after a reward points change a new subscriber would learn nothing about the home club. It also would not know about values saved by an earlier run of the app.

The obvious short form is to put the current values in front of the subject with startWith. That has the gap described above, because the list is built before the subject is subscribed to. Instead, each subscription gets its own UnicastSubject, which buffers until it has a subscriber. I connect it to the subject first, build the list of current events second, and return the buffer with that list in front. Observable.defer makes all of this happen per subscription, so a screen opened an hour later gets the values of that moment and not those from construction.

Suppose rewardPoints holds 120, totalCheckIns holds 7, and homeClub and homeClubHours have never been set. Subscribing to observable gives nothing. Subscribing to observableWithCurrent gives HomeClub with null, HomeClubHours with an empty list, RewardPoints with 120 and TotalCheckIns with 7, in that order. Setting rewardPoints to 150 afterwards gives RewardPoints with 150 on both streams. Sending the defaults is deliberate: null is what reading homeClub returns, and a screen needs to know that no club is set.

Now suppose totalCheckIns goes from 7 to 8 on another thread while a subscription is being set up. With plain startWith, a change that lands after the read but before the subscription leaves the screen at 7. With the buffer, the list holds either 7 or 8 and the buffered 8 follows it. The cost is that 8 may arrive twice, which is harmless for a screen that displays the value. It does mean that an event on this stream is not proof of a change, so I say so on ObservedDataType.

The inner subscription needs care, since the subject lives as long as the preferences object. Disposing of the buffer's subscriber does not by itself detach the buffer from the subject, so every closed screen would leave one behind. The doFinally call disposes of that inner subscription when the subscriber leaves. The list of current events is written out by hand, so a future observed property needs an entry there too, and the comment on currentEvents says this. The three properties without events stay out of it, because no event type exists for them.

Tests should pin down the four initial events and their order, including the defaults, followed by a later change. They should check that observable still emits nothing on subscription. One test should set rewardPoints from inside the handler of the first event and expect the new value to arrive after the older one, last of its kind. Another should dispose of the subscription, set a value and check that nothing more arrives; confirming that the subject has no observers left probably needs access to the private field.

@@ -2,7 +2,9 @@
  * Each property delegates to stored, which reads and writes JSON under the property's own name
  * through a new GsonSharedPreference. Properties given an event factory push the new value to
  * subject after writing, so a subscriber that reads the property sees the new value. The rest are
- * stored without an event. Subscribers receive only changes made after they subscribe.
+ * stored without an event. Subscribers of observable receive only changes made after they
+ * subscribe. Subscribers of observableWithCurrent first receive one event per observed property
+ * with its value at that time, then the same changes.
  */
 package com.selsalix.motionvibe.utils
 
@@ -14,6 +16,7 @@
 import com.selsalix.motionvibe.api.model.Organization
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -25,11 +28,25 @@
     private val prefs = context.getSharedPreferences("observed_preferences", Context.MODE_PRIVATE)
     /**
      * A PublishSubject keeps no last value, so a screen that subscribes late must read the
-     * property itself.
+     * property itself or subscribe to [observableWithCurrent].
      */
     private val subject = PublishSubject.create<ObservedDataType>()
 
+    /** Only the changes made after subscribing. */
     val observable: Observable<ObservedDataType> = subject
+
+    /**
+     * One event per observed property with its current value, then every later change. A property
+     * that was never set is sent with its default, the same value that reading it gives.
+     */
+    val observableWithCurrent: Observable<ObservedDataType> = Observable.defer {
+        // Listening starts before the properties are read, so a change made meanwhile is buffered
+        // and follows the current values instead of being lost. It may then arrive twice.
+        val changes = UnicastSubject.create<ObservedDataType>()
+        val listening = subject.subscribe(changes::onNext)
+        // The subject outlives its subscribers, so the buffer must be detached from it.
+        changes.startWith(currentEvents()).doFinally(listening::dispose)
+    }
 
     var homeClub: Organization? by stored(null) { ObservedDataType.HomeClub(it) }
     var homeClubHours: List<ClubHours> by stored(emptyList()) { ObservedDataType.HomeClubHours(it) }
@@ -42,6 +59,17 @@
     /** Banners the member closed. */
     var appBanners: List<AppBanner> by stored(emptyList())
     var ffcBucksData: FFCBucksData? by stored(null)
+
+    /**
+     * One event for each property that has an event factory, holding what the property reads as
+     * now. A new observed property needs an entry here too.
+     */
+    private fun currentEvents(): List<ObservedDataType> = listOf(
+        ObservedDataType.HomeClub(homeClub),
+        ObservedDataType.HomeClubHours(homeClubHours),
+        ObservedDataType.RewardPoints(rewardPoints),
+        ObservedDataType.TotalCheckIns(totalCheckIns)
+    )
 
     private inline fun <reified T> stored(default: T, noinline event: ((T) -> ObservedDataType)? = null) =
         object : ReadWriteProperty<Any?, T> {
@@ -61,6 +89,10 @@
             }
         }
 
+    /**
+     * The value of one observed property. On [observable] it has just been set; on
+     * [observableWithCurrent] it may also be the value that was already stored.
+     */
     sealed class ObservedDataType {
         class HomeClub(val organization: Organization?) : ObservedDataType()
         class HomeClubHours(val hours: List<ClubHours>) : ObservedDataType()
